On the account details screen, a slow response can overwrite a newer one. If details are requested for one account type and then another, whichever answer lands last is shown, even when it belongs to the first request. A details request made before a withdrawal can likewise repaint the old list after the empty state has appeared. Late failures cause the same trouble, and they are also sent to the view after it has been detached. The screen should show only the outcome of its latest details request, never details requested before a successful withdrawal, and a detached view should receive no errors.

The presenter hands each call to addSubscribe with an observer and keeps no record of which request an answer belongs to. In loadAccountDetails, a success is checked only against isViewAttached and then goes straight to showAccountDetails. That method receives the list alone, without the accountdetailsId it was fetched for, so the view has no means of noticing that a list belongs to an earlier request. The ordering decision has to be taken here, where the request is made and the answer comes back.

This matters because the id really can vary. UserRedEnvelopesFragment passes its accountType as the second argument, so one presenter may well be asked for different types in turn. Suppose a load for "1" is followed by a load for "2", and the answers arrive in reverse order. Today the view gets the list for "2" and then the list for "1", and stays on the wrong one. If I number the loads 1 and 2 as they are requested, the late answer carries 1 while the newest number is 2, so it is dropped and the list for "2" stays.

Failures need the same rule. The load's onError calls showLoadError whatever has happened since, so an overtaken request that times out can put an error over a good, newer list. It also calls getView() with no isViewAttached check, although the success path right above has one. The withdrawal's onError has the same gap. A failure can arrive after the screen has gone just as easily as a success, so both error paths should ask the question too.

The withdrawal is the second way a load goes out of date. When withdrawRedpacket succeeds, the view is told showEmpty, but a load sent earlier can still be in flight and then paint its old list on top. With one load outstanding, the present code gives showEmpty followed by showAccountDetails. I want the withdrawal to remember the newest load number at the moment it is requested, which is 1 here, and to retire everything up to that number once it succeeds. Load 1 then fails the test of being greater than 1, and the empty state remains.

I considered simply bumping the load counter when the withdrawal succeeds, which would need one field instead of two. That would also discard a load requested while the withdrawal was still running, possibly for another account type, and leave the user looking at an empty screen they had already moved away from. Taking the number at request time avoids that: a load made after the withdrawal was requested gets number 2, which is above 1, and is delivered. It may still have been answered by the server before the withdrawal took effect, but that is no worse than today.

Another option is to cancel the earlier subscription when a new load begins. Nothing in these methods keeps a handle on a single request, and I would have to rely on what addSubscribe does with it. Cancelling might also skip whatever the base observer does when a request ends. Comparing numbers lets every request finish normally, and super.onError still runs for each failure exactly as it does now. If that base method shows something of its own, an overtaken failure would still trigger it, which has to be checked.

Two withdrawals can also finish out of order. If the later one retires loads up to 3 and the earlier one then reports 1, a plain assignment would bring load 3 back to life, so the mark has to be the larger of the two values. It should be moved before the attachment check and independently of it, because the withdrawal has gone through whether or not a screen is there. A failed withdrawal must retire nothing.

Both error paths choose their text the same way: getErrmsg for an ApiException, getMessage for anything else. Since I am reworking both, that choice can live in one helper, with the existing explanation about a possibly null message beside it. The texts do not change. The class comment does need correcting, because it says the two calls share no state and can be made in any order, which stops being true. Plain int fields are enough provided the callbacks arrive on the same thread that makes the calls, which is probably the main thread.

Tests should hold back responses and release them in a chosen order. They should pin that a late answer for "1" after "2" reaches neither showAccountDetails nor showLoadError, that a load from before a successful withdrawal stays silent while one requested after it is shown, and that a failed withdrawal leaves a pending load deliverable. A last pair should detach the view first and expect neither showLoadError nor showMoreError.

@@ -3,7 +3,8 @@
  * given and passes it to addSubscribe with an observer that routes the outcome to the view.
  * loadAccountDetails sends a list to showAccountDetails, or an error to showLoadError.
  * refreshAccount calls withdrawRedpacket and answers success with showEmpty, or failure with
- * showMoreError. The two calls share no state, so they can be made in any order.
+ * showMoreError. Only the newest load is passed on to the view, and a withdrawal that succeeds
+ * retires every load requested before it. Outcomes are not passed on to a detached view.
  */
 package com.beldario.module.user.presenter;
 
@@ -18,36 +19,42 @@
 
 public class AccountPresenter extends BasePresenter<AccountDetailsEmptyContract.View2> {
 
+    // Number of the newest details load; each load takes the next number when it is requested.
+    private int newestLoad;
+
+    // Highest load number that a successful withdrawal has put out of date.
+    private int retiredLoad;
+
     public void loadAccountDetails(String token, String accountdetailsId) {
+        final int load = ++newestLoad;
         addSubscribe(create(UserApi.class).getAccountDetails(token, accountdetailsId), new BaseObserver<List<UserAccoutDetailsBean>>(getView()) {
             @Override
             protected void onSuccess(List<UserAccoutDetailsBean> data) {
-                // Success reaches the view only while it is attached, because the response can
-                // arrive after the screen has gone.
-                if (isViewAttached()) {
+                // The response can arrive after the screen has gone, or after a later request has
+                // put it out of date.
+                if (isLoadCurrent(load)) {
                     getView().showAccountDetails(data);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An ApiException carries a server-supplied text in getErrmsg; any other Throwable
-                // falls back to its own getMessage, which may be null.
-                if (e instanceof ApiException) {
-                    ApiException ae = (ApiException) e;
-                    getView().showLoadError(ae.getErrmsg());
-                }
-                else {
-                    getView().showLoadError(e.getMessage());
+                // An outdated failure must not cover the outcome of a newer request.
+                if (isLoadCurrent(load)) {
+                    getView().showLoadError(errorText(e));
                 }
             }
         });
     }
 
     public void refreshAccount(String token, String redpacketId) {
+        // Loads up to this number were requested before the withdrawal.
+        final int loadsBefore = newestLoad;
         addSubscribe(create(UserApi.class).withdrawRedpacket(token, redpacketId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
+                // Withdrawals can finish out of order, so the mark never moves back.
+                retiredLoad = Math.max(retiredLoad, loadsBefore);
 
                 if (isViewAttached()) {
                     // The response body is ignored; only the fact that the call succeeded reaches
@@ -62,15 +69,25 @@
 
                 super.onError(e);
 
-                if (e instanceof ApiException) {
-                    ApiException ae = (ApiException) e;
-                    getView().showMoreError(ae.getErrmsg());
-                } else {
-                    getView().showMoreError(e.getMessage());
+                if (isViewAttached()) {
+                    getView().showMoreError(errorText(e));
                 }
             }
 
 
         });
     }
+
+    private boolean isLoadCurrent(int load) {
+        return isViewAttached() && load == newestLoad && load > retiredLoad;
+    }
+
+    // An ApiException carries a server-supplied text in getErrmsg; any other Throwable falls back
+    // to its own getMessage, which may be null.
+    private String errorText(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getErrmsg();
+        }
+        return e.getMessage();
+    }
 }
